The item's tooltip writes out the full block of lines for every entry in its effects list, even when several entries read exactly the same. A stack with many equal effects gets a long tooltip that repeats itself, and the player has to count blocks to learn how many there are. Show each distinct block once, at the place where it first occurs, and put the number of occurrences at the end of its first line, as in " x3". This also applies when equal blocks are not next to each other. Blocks that occur once should read as they do today.

The loop over entries treats each one in isolation. It asks PotionItem.addPotionTooltip for the lines, skips the entry if there are none, prefixes every line after the first, and appends the result to the tooltip. Nothing remembers what an earlier entry produced, so two entries with the same text give two identical blocks. The tooltip grows with the number of entries rather than with the amount of information in them, and the one fact the repetition carries, the count, is left for the player to work out.

I want to gather first and write afterwards. The loop fills a map from the produced lines to the number of entries that gave them, and a second loop writes each block once. A LinkedHashMap suits this because it iterates in insertion order, and putting a new count under an existing key does not move that key. Distinct blocks therefore come out in the order in which they first occur. A plain HashMap would shuffle them, which would be a needless visible change for tooltips that have no repeats at all.

The comparison could also be made on the NbtCompound entries, but the text is the better key. The tooltip is only about what the player reads, and two entries that differ in some detail the lines do not show would still look like duplicates. Comparing lines needs only the contract of List, whose equality and hash code depend on the elements; whatever GenUtil.newList returns is probably an ordinary list that honours it. Merging only neighbouring blocks would be a smaller step, but it would leave an alternating list as long as it is now.

Using a list as a map key means it must not change once it is in the map. The present code overwrites elements of lines in place to add the prefix, and doing that to a key would alter its hash. So the prefixing moves to the point of output, in a small helper that takes the tooltip, the lines and the count and adds finished strings straight to the tooltip, leaving the key alone. The helper can read the first line safely, since entries without lines are skipped before they reach the map, as they are today.

Take three entries that each produce "Star", "Red" and "Trail". Today the tooltip gains nine lines: "Star", then "Red" and "Trail" with the prefix, three times over. With the new code it gains three: "Star x3", followed by the prefixed "Red" and "Trail". Now take entries that give "Star" and "Red", then "Ball" and "Blue", then "Star" and "Red" again. Today that is six lines. Afterwards it is four, with "Star x2" and its prefixed "Red" first, then "Ball" and its prefixed "Blue" with no count.

The count goes at the end of the first line because that line opens the block and is the only one without the prefix. The mark is a plain " x" in a constant, so no new translation key is needed. It is added only when the count is above one, so a block that occurs once keeps exactly its current text. If the first line ends inside some colour formatting, the count will probably take on that colour, which seems acceptable. The comment at the top of the file says the lines are added for each entry, which stops being true, so it has to describe the merged output.

A test should pin down a few things: a single entry gives the same lines as now, with no mark; three equal entries give one block with " x3" on the first line only; separated equal entries merge at the first position while the other block keeps its place after it; two blocks that share a first line but differ in a later one stay apart; and an entry that yields no lines still adds nothing and does not affect any count.

@@ -2,11 +2,14 @@
  * Item that, when used on a block, spawns a FireworkRocketEntity at the exact point hit and builds
  * its tooltip from a compound under the stack's tag. The tooltip shows a translated label with a
  * byte value when that value is present. It then adds the lines PotionItem.addPotionTooltip
- * produces for each entry of a list in that compound.
+ * produces for the entries of a list in that compound. Entries that produce the same lines are
+ * shown once, with their number at the end of the first line.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge2.DelegateHolder153;
 import app.bridge2.DelegateHolder164;
@@ -15,6 +18,9 @@
 import app.util.GenUtil;
 
 public class ItemPotion extends Item {
+  // Stands between the first line of a repeated block and the number of its occurrences.
+  private static final String REPEAT_MARK = " x";
+
   @Override
   public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, BlockPos pos,
       EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -50,17 +56,36 @@
     if (entries == null || entries.size() <= 0) {
       return;
     }
+    // Counts equal blocks of lines and keeps them in the order in which they first occur. The lists
+    // are keys here, so they must not be changed once they are in the map.
+    Map<List<String>, Integer> blocks = new LinkedHashMap<List<String>, Integer>();
     for (int i = 0; i < entries.size(); ++i) {
       NbtCompound entry = entries.getCompoundAt(i);
       List<String> lines = GenUtil.newList();
       PotionItem.addPotionTooltip(entry, lines);
       // Entries that produce no lines add nothing to the tooltip.
       if (GenUtil.listSize(lines) <= 0) continue;
-      // Every line after the first is prefixed.
-      for (int line = 1; line < GenUtil.listSize(lines); ++line) {
-        GenUtil.listSet(lines, line, GenUtil.sbToString(GenUtil.sbAppend(new StringBuilder(StringProvider.getLinePrefix()), (String)GenUtil.listGet(lines, line))));
-      }
-      GenUtil.listAddAll(tooltip, lines);
+      Integer seen = blocks.get(lines);
+      blocks.put(lines, seen == null ? 1 : seen + 1);
+    }
+    for (Map.Entry<List<String>, Integer> block : blocks.entrySet()) {
+      addEffectBlock(tooltip, block.getKey(), block.getValue());
+    }
+  }
+
+  /*
+   * Adds one block of effect lines to the tooltip. The first line carries the count when the block
+   * stands for more than one entry. The lines themselves are left unchanged.
+   */
+  private static void addEffectBlock(List<String> tooltip, List<String> lines, int count) {
+    String first = (String)GenUtil.listGet(lines, 0);
+    if (count > 1) {
+      first = first + REPEAT_MARK + count;
+    }
+    GenUtil.listAdd(tooltip, first);
+    // Every line after the first is prefixed.
+    for (int line = 1; line < GenUtil.listSize(lines); ++line) {
+      GenUtil.listAdd(tooltip, GenUtil.sbToString(GenUtil.sbAppend(new StringBuilder(StringProvider.getLinePrefix()), (String)GenUtil.listGet(lines, line))));
     }
   }
 }
